Employee CPFs are stored as bare digits, because the setter strips everything else, but the entity has no way to read the value back, let alone in the usual punctuated form that screens and reports show. It also has no way to tell whether a CPF's two verifier digits are right before it is saved. There is no query for finding a company's employee by CPF either, so callers can only look employees up by user id. Please add reading and display formatting of the CPF, a verifier-digit check, and a by-CPF lookup that returns the same rows as the existing single-employee retrieve. Nothing that works today should change.

Right now `setCPF` passes its argument through `Str.onlyDigits` and stores the result under `F.CPF`, the column `fun_cpf`. That is the only CPF member on the entity. There is no getter, so anything that wants to show the CPF has to call the inherited `getString` with the column name itself. It then gets eleven bare digits, where people expect the `000.000.000-00` form. The header comment says the same: CPF goes through `Str.onlyDigits` before storing, and nothing is said about reading it back.

The SQL side has the same gap. `RETRIEVE` loads one employee by `f.emp=? and f.usr=?`, and `_getFuncionarioExistente(emp, usr)` in the command layer is built on that pair. An operator, though, often knows an employee by CPF and not by internal user id. Within a company the CPF identifies the person just as well, and today there is no statement for that lookup.

I want three things, all about CPF. First, a plain `getCPF()` that returns the stored digits, plus `getCPFFormatado()`, which returns them punctuated. Second, a static `formatarCPF(String)` that does the formatting, so code holding a raw string can use it without building an entity. Third, a static `isCPFValido(String)` that checks the verifier digits. I make the helpers static because the formatting and the check depend only on the string, not on the row.

I deliberately leave `setCPF` alone. I could make it reject invalid numbers, but existing rows and callers may hold CPFs that fail the check. Throwing there would change what callers get today, and `setCPF` should keep returning whatever `set` returns. Callers that want to refuse bad input can call `isCPFValido` first. For the same reason I don't change what `setCPF` stores.

Formatting is simple, but I need to settle the odd inputs. A null input returns null. Otherwise the input goes through `Str.onlyDigits` again, so a value that is already punctuated gives the same result. If the digit string isn't exactly eleven long, I return it unchanged and don't try to punctuate it. If `Str.onlyDigits` ever returns null, the length test is guarded by a null check and the null is passed through. With exactly eleven digits the result is `substring(0,3)` + "." + `substring(3,6)` + "." + `substring(6,9)` + "-" + `substring(9)`. For the stored value `52998224725` the result is `529.982.247-25`. For a short value like `12345` it is `12345`.

The check follows the usual CPF rule. For the first verifier digit, the first nine digits are weighted 10 down to 2. The sum is multiplied by 10 and taken modulo 11, and a remainder of 10 counts as 0. For the second digit the first ten digits are weighted 11 down to 2, and the same reduction applies. I loop `n` over 9 and 10, and the weight for position `i` is `n + 1 - i`, so one loop covers both digits. Eleven copies of one digit pass the arithmetic but aren't real numbers, so I reject them first with the regex `(\d)\1{10}`. A null input or anything other than eleven digits gives false.

Worked through on `529.982.247-25`: the first sum is 50+18+72+63+48+10+8+12+14 = 295. 2950 mod 11 is 2, which matches the tenth digit. The second sum is 55+20+81+72+56+12+10+16+21+4 = 347. 3470 mod 11 is 5, which matches the last digit, so the result is true. The same digits with a final 6 give false. `11111111111` gives false because of the repetition rule, and `123` gives false on length.

For the lookup I add `RETRIEVE_POR_CPF`. It has the same select list and the same two inner joins as `RETRIEVE`, so it returns the same shape of row, with the `EmpresaUsuario` and `Usuario` columns included. The only difference is the filter, `where f.emp=? and f.fun_cpf=?`. Because the column holds only digits, the second parameter must be digits only too. I say so in its comment and point to `Str.onlyDigits` rather than normalizing inside SQL. I also keep the company filter, so the lookup can't cross companies. Whether `fun_cpf` is unique per company is a schema matter that still has to be checked. If it isn't, a `retrieveOne` call on this statement could meet more than one row.

Two comments need fixing. The header has to mention the read-back, the formatting, the check and the new lookup. The `COLUNAS_BOOLEAN` comment currently says only `RETRIEVE` brings in the inactive column through its join. That stops being true once `RETRIEVE_POR_CPF` joins `EmpresaUsuario` the same way, so the comment has to name both. No existing member is renamed or changed in behaviour, so `_getFuncionarioExistente` compiles and behaves as before.

Tests should cover `formatarCPF` with a null input, a bare eleven-digit value, an already punctuated value and a short value. They should also run `isCPFValido` on the valid example above, a case with a wrong final digit, a repeated-digit case and a wrong-length case. Finally, a test should check that `getCPFFormatado` on an entity filled through `setCPF("529.982.247-25")` returns the same punctuated string.

@@ -1,8 +1,10 @@
 /*
  * Maps an employee row keyed by emp and usr, the same pair that keys EmpresaUsuario. Setters
  * either chain with return this or return what the inherited set returns. CPF is passed through
- * Str.onlyDigits before storing. SQL lists a company's employees, and RETRIEVE loads one employee
- * together with the company link and user rows. X keeps pipe-delimited lists of column names, so a
+ * Str.onlyDigits before storing; getCPFFormatado and formatarCPF give the punctuated form back for
+ * display, and isCPFValido checks the verifier digits. SQL lists a company's employees, RETRIEVE
+ * loads one employee together with the company link and user rows, and RETRIEVE_POR_CPF does the
+ * same lookup by CPF. X keeps pipe-delimited lists of column names, so a
  * caller can check membership with contains("|" + column + "|").
  */
 package renrenix.entities;
@@ -52,8 +54,17 @@
 	}
 
 	public Funcionario setCPF(String cpf) {
-		// Non-digit characters are removed by Str.onlyDigits before the value is stored.
+		// Non-digit characters are removed by Str.onlyDigits before the value is stored, so getCPF
+		// returns digits only; getCPFFormatado gives the punctuated form for display.
 		return set(F.CPF, Str.onlyDigits(cpf));
+	}
+
+	public String getCPF() {
+		return getString(F.CPF);
+	}
+
+	public String getCPFFormatado() {
+		return formatarCPF(getCPF());
 	}
 
 	public Funcionario setPrimeiroDia(Date primeiroDia) {
@@ -66,6 +77,36 @@
 
 	public int getUsr() {
 		return getInt("usr");
+	}
+
+	/**
+	 * Formats a CPF as 000.000.000-00. Non-digit characters in the input are ignored. A value that
+	 * does not have exactly 11 digits is returned as its digits alone, and null stays null.
+	 */
+	public static String formatarCPF(String cpf) {
+		if (cpf == null) return null;
+		String d = Str.onlyDigits(cpf);
+		if (d == null || d.length() != 11) return d;
+		return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
+	}
+
+	/**
+	 * Checks the two verifier digits of a CPF. Non-digit characters are ignored; null, anything
+	 * other than 11 digits, or 11 repetitions of the same digit is not valid.
+	 */
+	public static boolean isCPFValido(String cpf) {
+		if (cpf == null) return false;
+		String d = Str.onlyDigits(cpf);
+		if (d == null || d.length() != 11) return false;
+		if (d.matches("(\\d)\\1{10}")) return false;
+		for (int n = 9; n <= 10; n++) {
+			int soma = 0;
+			for (int i = 0; i < n; i++) soma += (d.charAt(i) - '0') * (n + 1 - i);
+			int dv = soma * 10 % 11;
+			if (dv == 10) dv = 0;
+			if (dv != d.charAt(n) - '0') return false;
+		}
+		return true;
 	}
 
 	public static class F {
@@ -99,14 +140,23 @@
 				+ "  join Usuario u on u.usr=f.usr "
 				+ "where f.emp=? and f.usr=? ";
 
+		/**
+		 * Finds one employee of a company by CPF, with the same joins as RETRIEVE. fun_cpf holds
+		 * digits only, so the second parameter must be digits only too, e.g. from Str.onlyDigits.
+		 */
+		public static final String RETRIEVE_POR_CPF = "select f.*, eu.*, u.* from Funcionario f "
+				+ "  join EmpresaUsuario eu on eu.emp=f.emp and eu.usr=f.usr "
+				+ "  join Usuario u on u.usr=f.usr "
+				+ "where f.emp=? and f.fun_cpf=? ";
+
 	}
 
 	public static class X {
 
 		public static final String COLUNAS_NAO_NULL = "|" + F.NOME + "|" + F.NOME_COMPLETO + "|";
 		/**
-		 * This list names EmpresaUsuario's inactive column, which only RETRIEVE brings in through
-		 * its join.
+		 * This list names EmpresaUsuario's inactive column, which only RETRIEVE and RETRIEVE_POR_CPF
+		 * bring in through their join.
 		 */
 		public static final String COLUNAS_BOOLEAN = "|" + EmpresaUsuario.F.INATIVO + "|";
 		public static final String COLUNAS_DOUBLE = "|" + F.SALARIO + "|";
